When a topic's JSON carries an explicit null for a field, the record ends up holding the text "null" on Android, so callers' empty checks treat it as a real image or link. Such fields should come out empty, exactly as absent ones already do.

fromJson reads each field through optString and only guards against a Java null coming back. That guard catches nothing useful here. An absent key yields an empty string, while a key that is present with JSON null holds the JSONObject.NULL marker, and Android's optString turns that marker into the four-letter text "null". The field then looks filled in. This matters because callers decide by emptiness: IndexFragment opens a web view when topic.url is not empty, and the topic adapters load topic.img on the same test, so a null from the server probably leads to a page or image request for "null".

I want null and absent to mean the same thing, and absent already means an empty string. Leaving the field as a Java null would be a different choice, but it would hand callers a value they do not get from parsing today. Testing isNull at every assignment would also work, yet it repeats one rule for every field and is easy to miss when a field is added. Filtering the input once, ahead of the assignments, covers them all and leaves them as they are. The filter builds a separate object, because removing keys from the caller's JSON would be a surprising side effect.

Take {"title":"A","add_time":null}. Today title becomes "A" and add_time becomes "null" on Android; afterwards title is still "A" and add_time is "". For {"title":"A"} add_time is "" both before and after. A number such as {"add_time":5} still gives "5", since the filter copies each value as the text optString returns for it. Copying text also avoids put rejecting a non-finite number. The checked JSONException still has to be caught, and I print it.

A quoted "null" is a genuine string and stays as it is, so text already saved that way is not repaired. A null input still returns null before any filtering. A test should pin down the explicit null, the absent key, the quoted "null" and a numeric value, and check that the passed object keeps its null key. It should run against Android's org.json, because other implementations of optString may already return an empty string for null.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TopicTable extends BaseEntity {
 	public String add_time;// 加入时间
@@ -74,6 +76,25 @@
 	}
 
 	/**
+	 * 复制json并去掉值为null的字段
+	 */
+	private static JSONObject withoutNulls(JSONObject json) {
+		// Android's optString returns the text "null" for an explicit JSON null.
+		JSONObject result = new JSONObject();
+		try {
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!json.isNull(key))
+					result.put(key, json.optString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 从json对象解析数据
 	 */
 	@Override
@@ -82,6 +103,8 @@
 		// the result.
 		if (json == null)
 			return null;
+		// Explicit nulls are dropped first, so they are treated like absent keys.
+		json = withoutNulls(json);
 		// Since optString yields an empty string for an absent key, every field is assigned. For
 		// {"title":"A"}, title becomes "A" and the other 18 fields, including earlier values,
 		// become empty strings.
